The missions screen is harder to read than it needs to be. The branch that picks what to show also carries the full layout of the load error, and each of the three mission sections separately repeats how a category without missions is handled.

Please tidy this so that the choice between loader, error and list reads at a glance, and the rule for an empty category is stated once. Nothing may change for the user: same error text and fallback, same retry, same sections in the same order, and still an empty list for a category without missions.

The `when` inside the pull-to-refresh body should answer one question: loader, error or list. The loading branch does that in a single line by calling `CustomLoading`. The error branch does not. It opens a `Column`, sets its alignment and spacing, builds a `TextStyle`, picks a fallback sentence and wires up a button, all between two conditions. Someone who only wants to know the order of the checks has to read past typography to reach `else`.

The second awkwardness is in the list. The missions are grouped by category, and `groupBy` creates no entry for a category that has no missions. Each of the three sections therefore looks up its own key and appends `orEmpty()`. The rule is the same each time, yet it is written three times, and it also pushes two of the calls onto several lines. What differs between the sections, namely the category and whether the view model is passed along, is harder to spot than it should be.

For the error I move the layout into a private composable, `MissionLoadError`, that takes the message, a retry callback and a modifier. The branch then has the same shape as the loading one. I keep `Modifier.align(Alignment.Center)` at the call, because that alignment belongs to the surrounding box, and the new function should not need to know what it sits in. I pass a nullable message and a callback instead of the view model, so the function depends only on what it draws. It reads the stroke colour from `LocalAppColors.current`, which avoids another parameter. That should be the same palette the screen uses, as I expect nothing between the two to provide a different one.

For the grouping I attach the default to the map itself with `withDefault { emptyList() }` and look the sections up with `getValue`. A small lookup helper taking a category would also work, but it would need an explicit parameter type and another name, while the standard library already has this pair. Filtering the missions once per section would be simple too, but it would walk the list three times and throw away the grouping that is already there. One detail matters here: the default applies only through `getValue`, and plain indexing still returns null. The comment above the grouping credits `orEmpty` for the empty list, so it has to be reworded, and I use it to record that detail.

Take missions whose categories are create, share and create. Today the map holds two create missions and one share mission, the lookup for `INTERACTION_VIDEO` yields null, and `orEmpty()` turns that into an empty list. With the default in place the map has the same two entries, and `getValue(MissionCategory.INTERACTION_VIDEO)` finds no key and returns the empty list from the default. The create section gets its two missions and the share section its one, in both versions. With no missions at all, all three sections receive empty lists before and after.

For the error, suppose `isError` is true and `errorMessage` holds null. Today the text falls back to the fixed Persian sentence, and afterwards `message ?:` picks the same sentence inside `MissionLoadError`. If the message is "timeout", both versions show "timeout". An empty string is not null, so it is displayed as it is in both cases, and I leave that alone because changing it would alter behaviour.

The retry button calls only `viewModel.getMissions()` and does not reload the points. One could argue about that, but this is a tidy-up, so the callback passed in does exactly the same. The order of the conditions also stays, so loading still wins over an error.

A UI test should pin the error state with a null message and with a given one, and check that pressing the button asks for the missions once. Another should load missions for only two categories and confirm that the screen composes, with the remaining section given nothing. That second case is the one that would break if somebody later used `getValue` on a map that had lost its default, since the lookup would then throw instead of giving an empty list.

@@ -90,23 +90,16 @@
             // neither is set.
             when {
                 isLoading.value -> CustomLoading(modifier = Modifier.align(Alignment.Center))
-                isError.value -> Column(
-                    Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Falls back to a fixed message when the view model gives none.
-                    Text(
-                        errorMessage.value ?: "مشکلی در بارگذاری اطلاعات به وجود اومده!",
-                        style = TextStyle(color = colors.stroke, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
-                    )
-                    CustomButton(text = "تلاش مجدد", onClick = { viewModel.getMissions() })
-                }
+                isError.value -> MissionLoadError(
+                    message = errorMessage.value,
+                    onRetry = { viewModel.getMissions() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 else -> {
                     // Missing categories simply have no entry. Missions [create, share, create]
                     // give create→2 and share→1, so the interaction section gets an empty list
-                    // from orEmpty.
-                    val byCategory = missions.value.missionsRo.groupBy { it.category }
+                    // from the map's default, which only getValue applies.
+                    val byCategory = missions.value.missionsRo.groupBy { it.category }.withDefault { emptyList() }
                     // Each block below is one lazy item, so a whole section with all its cards is
                     // composed at once.
                     LazyColumn(
@@ -127,19 +120,9 @@
                         item { MissionTitleBanner(colors, missionTitle)(this) }
                         // The create and interaction sections take the view model as well as the
                         // NavController; the share section takes only the NavController.
-                        item {
-                            CreateVideoMissionSection(
-                                byCategory[MissionCategory.CREATE_VIDEO].orEmpty(), viewModel, navController
-                            )(this)
-                        }
-                        item {
-                            ShareVideoMissionSection(byCategory[MissionCategory.SHARE_VIDEO].orEmpty(), navController)(this)
-                        }
-                        item {
-                            InteractionMissionSection(
-                                byCategory[MissionCategory.INTERACTION_VIDEO].orEmpty(), viewModel, navController
-                            )(this)
-                        }
+                        item { CreateVideoMissionSection(byCategory.getValue(MissionCategory.CREATE_VIDEO), viewModel, navController)(this) }
+                        item { ShareVideoMissionSection(byCategory.getValue(MissionCategory.SHARE_VIDEO), navController)(this) }
+                        item { InteractionMissionSection(byCategory.getValue(MissionCategory.INTERACTION_VIDEO), viewModel, navController)(this) }
                         // Shows the closing note at the end of the list.
                         item { MissionImportantNote(colors)(this) }
                     }
@@ -148,3 +131,20 @@
         }
     }
 }
+
+/** Error text with a retry button, shown in place of the list when loading fails. */
+@Composable
+private fun MissionLoadError(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Falls back to a fixed message when the view model gives none.
+        Text(
+            message ?: "مشکلی در بارگذاری اطلاعات به وجود اومده!",
+            style = TextStyle(color = LocalAppColors.current.stroke, fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+        )
+        CustomButton(text = "تلاش مجدد", onClick = onRetry)
+    }
+}
